Every plugin loaded through this loader shares the same host-private native-library directory and the same optimised-dex directory. When two skins ship a library with the same file name, loading the second overwrites the first. The first plugin's class loader also searches a directory holding other plugins' libraries. Apk files with the same name can collide in the dex directory too. Hosts that run several skins need an opt-in way to give each plugin package its own library and dex directories. The current shared layout should stay the default.

At present `load` takes both working directories straight from the host. Libraries go into `host.getDir("ngplugin_lib", Context.MODE_PRIVATE)` and optimised dex into `host.getDir("ngplugin_dex", Context.MODE_PRIVATE)`. The loader has no notion of which plugin it is handling at that point, although `info.packageName` is already known, because the archive was parsed a few lines earlier. The same library directory is given to the native-library extractor and recorded as `applicationInfo.nativeLibraryDir`. It is also passed to the `DexClassLoader` as its library search path. So everything ends up in one flat directory per host.

That works while the host only ever loads one skin. It stops working cleanly once two plugins coexist. Say plugin `com.example.skin.red` and plugin `com.example.skin.blue` both carry a `libskinfx.so`. Under the present lines both are extracted into the one `ngplugin_lib` directory, and whichever loads second wins. The red plugin's class loader then points at a file that now belongs to blue. Even without a name clash, each plugin's library search path lists every other plugin's libraries. The dex side has a milder version of the same problem. Optimised output is named after the apk file, so two skins that are both called `skin.apk` in different folders would share an output name.

What I want is an option on the loader that gives each plugin its own subdirectory, named after its package, inside each of the two existing directories. With the option on, the red plugin's libraries land in `ngplugin_lib/com.example.skin.red`. Its dex output goes to `ngplugin_dex/com.example.skin.red`, and blue gets its own pair. The application info, the extractor and the class loader all receive the same per-plugin library directory. They therefore keep agreeing with each other, which the existing comment about setting `nativeLibraryDir` even after a failed extraction relies on.

I keep it opt-in rather than switching the layout outright. The only construction in the program is `new PluginLoader(appCon).load(appCon, apkFile, localeConfig)`, and that call must keep getting exactly what it gets today. Files already sitting in the flat directories stay where the host expects them. A host that wants isolation calls a setter on the loader before `load`. The setter returns the loader so it can be chained onto the constructor. The default `false` leaves both directories exactly as they are now.

The code suggests one alternative: let the caller pass directory paths into `load`. That would push the naming problem onto every caller, and it would need a new overload of `load`. Deriving the subdirectory from the package name that `load` already has keeps the choice to a single boolean. It also guarantees that the same plugin always maps to the same place across runs. Naming by package rather than by apk file name matters because the apk name is exactly what collides in the dex directory.

Directory resolution moves into one private helper used for both the library and the dex directory. I also turn the two literal directory names into constants, so the flat case and the per-plugin case cannot drift apart. The helper always calls `host.getDir` for the base, which keeps the base directory created as before. It returns that base directory unchanged when the option is off. With the option on, it builds `new File(base, packageName)` and creates it if it is not already a directory.

There are a few edge cases in the helper. The parser normally fills `packageName`, but the `fillInfo` method already copes with a partly empty `PackageInfo`, so I do not assume a name is present. If the name is empty, contains a file separator, or starts with a dot, a subdirectory named after it could be meaningless or could escape the base directory. In that case the helper logs a warning and falls back to the shared directory. If `mkdirs` fails, it also warns and falls back. Loading then still succeeds, with the old shared layout, instead of handing the extractor a directory that does not exist. This matches how the rest of `load` treats directory and extraction trouble: the problem is logged and loading continues.

I do not reload or clean anything. Extraction and dex optimisation already happen on every `load`, so a host that turns the option on simply starts populating the subdirectories. Leftover files in the flat directories are not touched. Deleting them would be a separate decision about data that a running host may still reference.

Some behaviour elsewhere still has to be checked. `NativeLibExtractor.extractLibs` is given the directory as a parameter, so it probably writes wherever it is told and needs no change. I should confirm that it does not assume the directory is the top-level `ngplugin_lib` one. On recent Android versions `DexClassLoader` ignores the optimised directory argument. The per-plugin dex directory therefore matters mainly on older releases, but passing it is harmless either way.

Comments have to follow the code. The file's opening description says native libraries are extracted, with no word on where. I extend it to say the directory is shared, or per plugin package when the option is on. The comment above the library directory names only `ngplugin_lib`, and the one after the dex directory names only `ngplugin_dex`. Both gain a mention of the plugin's own subdirectory, so they stay true in both modes. The new field and setter get short javadoc explaining the default and why a host would turn it on.

Here are two concrete cases. Under the present lines, loading red and then blue, both shipping `libskinfx.so`, leaves both `nativeLibraryDir` values equal to the single `app_ngplugin_lib` directory. That directory ends up holding only one copy of the library. With the option on, red's `nativeLibraryDir` ends in `app_ngplugin_lib/com.example.skin.red` and blue's in `app_ngplugin_lib/com.example.skin.blue`. Each holds its own `libskinfx.so`. With the option left off, both values are again the single shared directory, exactly as today. A plugin whose parsed package name is empty yields the shared directory even with the option on, plus two warnings.

A test should pin down four things. With the default loader, `packageInfo.applicationInfo.nativeLibraryDir` equals the host's `ngplugin_lib` directory, as now. With the option on, it is the package-named child of that directory, and that child exists after `load`. Two plugins with different package names get different library directories. An empty package name falls back to the shared directory rather than failing the load. Robolectric already serves the certificate fallback path, so the same setup can build these cases from small test apks.

@@ -2,8 +2,9 @@
  * Builds a PluginPackage from an apk file in a fixed order. First the archive's package info is
  * read and its component arrays are filled in. An AssetManager opened on the apk then gives
  * Resources that use the host's display metrics and configuration, with an optional locale. Native
- * libraries are extracted, and a DexClassLoader over the apk is made with the host's loader as its
- * parent. Certificates become hex MD5 strings, and the Application comes last because it needs the
+ * libraries are extracted into a shared directory, or into one per plugin package when that option
+ * is on, and a DexClassLoader over the apk is made with the host's loader as its parent.
+ * Certificates become hex MD5 strings, and the Application comes last because it needs the
  * class loader and resources. A failure to parse the apk or open its assets ends the load with
  * null; the other steps only log.
  */
@@ -53,10 +54,28 @@
     private static final int INFO_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
             | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA;
 
+    /** Names of the host-private directories that hold extracted libraries and optimised dex. */
+    private static final String LIB_DIR_NAME = "ngplugin_lib";
+    private static final String DEX_DIR_NAME = "ngplugin_dex";
+
     private final Context context;
+    /**
+     * When true, each plugin gets its own subdirectory, named after its package, inside the
+     * library and dex directories; when false (the default) all plugins share the directories.
+     */
+    private boolean perPluginDirs;
 
     public PluginLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives each plugin its own library and dex directories, named after its package, so plugins
+     * whose libraries or apk files share a name do not overwrite one another. Off by default.
+     */
+    public PluginLoader setPerPluginDirs(boolean perPluginDirs) {
+        this.perPluginDirs = perPluginDirs;
+        return this;
     }
 
     /**
@@ -90,9 +109,10 @@
         }
         pluginPackage.resources = new Resources(pluginPackage.assetManager, hostRes.getDisplayMetrics(), config);
 
-        // Libraries go into the host's private ngplugin_lib directory; a failed extraction is only
+        // Libraries go into the host's private ngplugin_lib directory, or into the plugin's own
+        // subdirectory of it when per-plugin directories are on; a failed extraction is only
         // logged, and the class loader still searches that directory.
-        File libDir = host.getDir("ngplugin_lib", Context.MODE_PRIVATE);
+        File libDir = pluginDir(host, LIB_DIR_NAME, info.packageName);
         try {
             new NativeLibExtractor().extractLibs(apkFile, host, libDir);
         } catch (IOException e) {
@@ -101,9 +121,9 @@
         // Set even when extraction failed, so the application info names the same directory the
         // class loader uses.
         info.applicationInfo.nativeLibraryDir = libDir.getAbsolutePath();
-        File dexDir = host.getDir("ngplugin_dex", Context.MODE_PRIVATE);
-        // Optimised dex goes to ngplugin_dex; loading is parent-first, so the host's class loader
-        // is asked before the apk.
+        File dexDir = pluginDir(host, DEX_DIR_NAME, info.packageName);
+        // Optimised dex goes to ngplugin_dex (or the plugin's subdirectory of it); loading is
+        // parent-first, so the host's class loader is asked before the apk.
         pluginPackage.classLoader = new DexClassLoader(apkPath, dexDir.getAbsolutePath(),
                 libDir.getAbsolutePath(), host.getClassLoader());
 
@@ -115,6 +135,29 @@
         pluginPackage.application = createApplication(host, pluginPackage);
         PluginLog.logDebugWithTag(TAG, "loaded " + info.packageName + " signatures " + pluginPackage.signatures);
         return pluginPackage;
+    }
+
+    /**
+     * The host-private directory of the given name or, with per-plugin directories on, the
+     * subdirectory named after packageName inside it. Falls back to the shared directory when the
+     * package has no usable name or the subdirectory cannot be made.
+     */
+    private File pluginDir(Context host, String name, String packageName) {
+        File base = host.getDir(name, Context.MODE_PRIVATE);
+        if (!perPluginDirs) {
+            return base;
+        }
+        if (TextUtils.isEmpty(packageName) || packageName.indexOf(File.separatorChar) >= 0
+                || packageName.startsWith(".")) {
+            PluginLog.logWarning(TAG, "no per-plugin directory for package " + packageName);
+            return base;
+        }
+        File dir = new File(base, packageName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            PluginLog.logWarning(TAG, "cannot create " + dir.getAbsolutePath());
+            return base;
+        }
+        return dir;
     }
 
     /**
